Showing an interstitial always turns the host activity to portrait, so a landscape game or video screen is rotated just to display an ad. Let the host choose which orientation is held while the ad is on screen. Hosts that choose nothing must still get portrait.

On every resume, `onResume` saves the activity's `requestedOrientation` in `hostOrientation` and then requests `SCREEN_ORIENTATION_PORTRAIT`, whatever was saved. The constant is hard-coded and the host has no way to influence it. For an activity fixed to landscape, that means a rotation when the ad appears and another when the old request is put back. If the activity does not handle orientation changes itself, Android also recreates it on each rotation.

I want a public property holding the orientation to request, with portrait as its initial value. A boolean that merely turns the portrait request off is the obvious alternative, but then `onPause` would need to know whether anything had been overridden, and a host could not ask for a specific orientation such as sensor landscape. With an `Int` taking the platform's own constants, the save step stays as it is and only the requested value varies. A host that wants no change at all can pass its own current `requestedOrientation`.

Take a host whose request is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Today `hostOrientation` becomes 0 and the activity is then asked for 1, portrait. If that host sets the new property to 0, `hostOrientation` is still 0 and the activity is asked for 0, so nothing rotates. The existing caller builds the fragment, sets a listener, loads and shows it without choosing an orientation, so it still requests 1.

The value is read only in `onResume`, so changing it while the ad is resumed has no effect until the next resume, and the property's comment should say so. The value is not saved with the fragment's state either, so a fragment recreated by the framework starts from portrait again. The header comment and the one in `onResume` both speak of portrait as fixed and need rewording. A test should pin down the portrait default, a landscape choice reaching the activity, and the host's earlier request being restored after pause in both cases.

@@ -3,8 +3,8 @@
  * must succeed first: it stores the ad and derives referrerItems, and isReady() lets showAd() add
  * the fragment only when both are set. Once the view exists, InterstitialDialogBuilder renders the
  * ad and wires click and close back to the listener. Dismissal reports onClosed. While the
- * fragment is resumed, the host activity is held in portrait, and its earlier orientation is
- * restored on pause.
+ * fragment is resumed, the host activity is held in adOrientation, which is portrait unless the
+ * host chooses otherwise, and its earlier orientation is restored on pause.
  */
 package net.talderen.ads.sdk.android.ads.interstitial.dialog
 
@@ -156,12 +156,20 @@
      */
     private var hostOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+    /**
+     * Orientation requested from the host activity while the ad is resumed, given as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants. A landscape host can choose landscape here so
+     * that showing the ad does not rotate it. The value is read in onResume, so a change made
+     * while the ad is resumed applies from the next resume.
+     */
+    var adOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     override fun onResume() {
         super.onResume()
-        // Saved before portrait is forced. The !! means these lifecycle methods assume the
-        // fragment is attached to an activity.
+        // Saved before adOrientation is requested. The !! means these lifecycle methods assume
+        // the fragment is attached to an activity.
         hostOrientation = this.activity!!.requestedOrientation
-        this.activity!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.activity!!.setRequestedOrientation(adOrientation);
     }
 
     override fun onPause() {
